The paging numbers of the homework report list come back exactly as they were set, even when they are impossible. A page that carries tasks can claim a total of 0, the page count can be too small for the total, and any of the four numbers can be negative. Code that pages by them may stop early and hide homework from the teacher. Reading them should never give a negative number. The total should never be below what the page itself proves, nor, when the page size is known, the page count too low for that total. Consistent values must read as they do today.

The four paging getters hand back their fields untouched: getPageNum returns pageNum, getPageSize returns pageSize, getPages returns pages and getTotal returns total. Nothing compares them with each other or with taskDetailInfos, although all five describe the same page. The class comment calls it a bare data holder, and for paging that is the weakness, because a contradiction inside one object is passed on as though it were an answer.

The contradictions that matter are those that make the list look shorter than it is. An int field that is never filled in is 0, so a response that leaves out total or pages yields 0 beside a list full of tasks. A negative number is just as possible, since an int accepts it. The fragment has separate callbacks for refresh, load more and load more end, so something decides when the end is reached. That decision probably rests on these numbers, though I still have to check where it is made.

Take page 3 with a page size of 10 and 4 tasks in the list, while total and pages are both 0. Today getTotal gives 0 and getPages gives 0, which cannot be true of a third page with tasks on it. Two full pages must come before it, so at least 24 tasks exist, and they need 3 pages. With the new getters the same object answers 24 and 3.

A second case has a correct total but no page count: page 1, page size 10, 10 tasks, total 24, pages 0. Today getPages gives 0, and a reader comparing the page number with it concludes there is nothing more to load. The new getPages keeps the total of 24, divides by 10, rounds up and returns 3. If pages is 3 from the start, both versions return 3, so a consistent response reads the same.

I put the correction in the getters and not in the setters. The numbers depend on one another, and a setter sees only what has been set before it, so setting total before the list would give a different result from setting it after. The entity is also probably filled by a JSON library, and some of those write to fields directly and never call a setter. Reading is the one point where all the values are present however they arrived.

Throwing on a bad number would be the other obvious choice, but it fits badly here. The tasks in the list are still good when the total beside them is wrong, and refusing the whole object would hide the homework this is meant to keep reachable. Raising a number to the least value the page proves keeps the useful part and claims nothing beyond it.

The proof comes from the page itself. If it holds tasks and the page size is known, the pages before it are full, so the lower bound is those pages times the page size plus the tasks here. The stated total is used whenever it is at least that large. For an empty page I take 0, because a page number past the end can come back empty after homework is deleted, and such a number says nothing about how many tasks remain.

The page number needs care, since nothing in the class says whether counting starts at 0 or at 1. Subtracting one and stopping at zero is right when it starts at 1. When it starts at 0 the result is one page too low, which is still a valid lower bound. Guessing the other way could report tasks that do not exist, and that would be a new error rather than a correction.

A list longer than the page size also needs its own treatment. The adapter extends BaseQuickAdapter, and loaded pages may well be joined into one list while the teacher scrolls. If such a list stood in an object for page 3, adding two earlier pages would count tasks twice. So when the list exceeds the page size, or the page size is zero or less, only the length of the list counts. With 24 joined tasks, page 3 and a size of 10, the bound is 24 and not 44.

For the page count, a page size of zero or less leaves nothing to divide by, so getPages returns the stated number, raised to 0 if it is negative. The check stands before the division, which therefore never sees a zero divisor. I do not lower a page count that looks too high: the cost is probably one empty load at the end, and a high count hides nothing.

The bound multiplies two unchecked ints, so it is worked out in long and capped at Integer.MAX_VALUE before the cast. A page number of 2000000000 with a size of 10 and one task would otherwise wrap and could come out negative, which is the very thing being removed. The rounding up uses the remainder instead of adding the page size minus one first, because that sum can overflow near the top of the range.

Callers notice a difference only for contradictory numbers. A page number or page size of -1 now reads as 0, a negative total or page count is at least 0, and the last two can be higher than what was set. If some code uses -1 as a marker, or a server deliberately caps the page count below what the total needs, that would have to be looked at. I consider both unlikely, but it is worth a search before merging. The names and return types stay, and the task list is still handed over as the same object.

The two calculations are private and their names begin with count, so a library that looks for getters will not take them for further properties. The class comment can no longer say bare data holder, and the fields need a word on the fact that they hold the value as set while the getters may answer with another. Otherwise the next reader would wonder why total and getTotal disagree.

Tests should pin down the two examples, the joined list of 24, and a consistent object whose four numbers come back unchanged. They should also cover all four numbers at -1 with no list, where every getter gives 0, and an empty page 7 with a size of 10 and a total of 24, which must stay at 24. Setting the list before and after the numbers should give the same answers. The very large page number belongs there too, with Integer.MAX_VALUE as the expected total.

@@ -2,7 +2,10 @@
  * Models a paged list of homework tasks for custom reports: paging numbers plus a list of
  * TaskInfoBean. Each task carries its id, name, type code and type name, creation time, commit and
  * judge rates as strings, two flags and one SubjectBean with a subject code and name. Unlike most
- * entity classes in this package it does not extend ResponseEntity, so it is a bare data holder.
+ * entity classes in this package it does not extend ResponseEntity. The fields hold what was set,
+ * but the getters of the paging numbers do not repeat impossible values: none of them answers with
+ * a negative number, the total is never below what the tasks on the page prove, and with a known
+ * page size the number of pages is never too small for that total.
  */
 package com.belderen.teacher.report.entity;
 
@@ -13,26 +16,48 @@
  */
 public class CustomReportHomeworkListEntity {
 
+    /**
+     * Number of this page as it was set. Whether counting starts at 0 or at 1 is not fixed here, so
+     * anything derived from it has to hold for both.
+     */
     private int pageNum;
+    /**
+     * Largest number of tasks on one page as it was set. Zero or less means that the size is not
+     * known, and then nothing is derived from it.
+     */
     private int pageSize;
+    /**
+     * Number of pages as it was set. getPages answers with a higher number when this many pages
+     * cannot hold all tasks.
+     */
     private int pages;
+    /**
+     * Number of tasks on all pages together as it was set. getTotal answers with a higher number
+     * when the page itself proves that there are more tasks.
+     */
     private int total;
     private List<TaskInfoBean> taskDetailInfos;
 
     public int getPageNum() {
-        return pageNum;
+        return Math.max(pageNum, 0);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public int getPages() {
-        return pages;
+        int statedPages = Math.max(pages, 0);
+        if (pageSize <= 0) {
+            // Without a page size there is no telling how many pages the tasks take.
+            return statedPages;
+        }
+        return Math.max(statedPages, countPagesFor(getTotal()));
     }
 
     public int getTotal() {
-        return total;
+        // This also covers a negative total, because the proven count is never negative.
+        return Math.max(total, countProvenTasks());
     }
 
     public List<TaskInfoBean> getTaskDetailInfos() {
@@ -57,6 +82,39 @@
 
     public void setTaskDetailInfos(List<TaskInfoBean> taskDetailInfos) {
         this.taskDetailInfos = taskDetailInfos;
+    }
+
+    /**
+     * Counts the tasks that must exist for this page to look the way it does: the tasks on it and,
+     * where that is certain, the full pages before it. This is a lower bound and not an estimate,
+     * so a correct total is never below it.
+     */
+    private int countProvenTasks() {
+        int tasksHere = taskDetailInfos == null ? 0 : taskDetailInfos.size();
+        if (tasksHere == 0) {
+            // An empty page may lie past the end, so its number proves nothing.
+            return 0;
+        }
+        if (pageSize <= 0 || tasksHere > pageSize) {
+            // Either the page size is not known, or the list holds several pages joined together.
+            // Adding the pages before this one could then count tasks twice.
+            return tasksHere;
+        }
+        // If counting starts at 0 this is one page too few, which still is a valid lower bound.
+        long pagesBefore = Math.max(pageNum - 1L, 0L);
+        // Both factors are unchecked, so the product may not fit into an int.
+        long provenTasks = pagesBefore * pageSize + tasksHere;
+        return (int) Math.min(provenTasks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages that the given number of tasks takes, counting a last page that is only
+     * partly filled. Must only be called when pageSize is greater than zero.
+     */
+    private int countPagesFor(int tasks) {
+        int fullPages = tasks / pageSize;
+        // Rounding up by the remainder cannot overflow, unlike adding pageSize - 1 beforehand.
+        return tasks % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
